The three drop-down rows under the header each get their own copy of the same tap handler. That handler sets the current feed index from the row's tag, highlights the row, saves preferences and schedules the delayed relabel and close. Keeping three copies in step is error-prone. The rows should share one definition, and tap behaviour must stay exactly as it is today.

When the drop-down list is built, `initialize` creates three rows: `midHeaderHolder`, `bottomHeaderHolder` and `lastHeaderHolder`. Each gets its own anonymous `OnClickListener`, and the three bodies are the same. Each parses `v.getTag()` into `dataStoreObj.currentFeedIndex`, paints the tapped view `Color.LTGRAY` and calls `appObj.setAppPreferences()`. It then removes any pending `setSlideInAnimation` from the current handler, makes a new `Handler` and posts the runnable 500 ms later. Nothing in the bodies refers to the particular row. Everything row-specific comes from the tag, and `updateHeaders` rewrites the tags whenever the feed changes. So the three copies exist only because each row was written out by hand. A later change to the tap logic, such as a different delay, would have to be made three times, and missing one copy would give one row different behaviour.

I will build the listener once, as a local in the `showDownList` branch, just before the middle row's listener is attached. All three rows will then receive that same instance. Another option is to make it a field next to the three runnables, but only `initialize` attaches it and it reads only fields, so a local keeps it close to the rows that use it. Sharing one instance is safe because the handler works only on its `View v` argument and on the instance's fields. No state is captured per row. The existing comment about highlighting, saving and debouncing moves onto the shared listener, and I add a line noting that the rows share it and differ only by tag.

The handler body stays character for character the same, so nothing a caller or user can observe changes. For example, with `currentFeedIndex` at 0, `updateHeaders` tags the bottom row 2. Tapping it today sets the index to 2, highlights it, saves, and 500 ms later relabels with hd on top and classic, imobile and alt below, then reports "ANIMFINISHED". The shared listener does the same. The debounce also behaves as before. If the user taps the middle row (tag 1) and then the last row (tag 3) within 500 ms, the second tap removes the pending runnable from `handler` before replacing it. The index ends at 3 and only one relabel runs. Both rows stay `LTGRAY` until `updateHeaderView` resets the backgrounds to `DKGRAY`.

`OnClickListener` is already used unqualified in this class through the `View` hierarchy, so declaring a local of that type needs no new import. The instance is not captured by an inner class, so it does not need to be `final`. Callers are unaffected. `CategoryView`, `Podcast` and `GalleryGrid` build the drop-down and still get the same rows and tags. Builds without the list never reach this branch.

A test would build the bar with the drop-down and check that all three rows report the same click listener instance. It would then click each row after `updateHeaders` and check that `currentFeedIndex` equals that row's current tag. It should also check that two quick taps leave only one pending relabel.

@@ -249,8 +249,9 @@
 			midHeaderHolder.setTag(1);
 			// A tap highlights the row, stores its feed index and saves it, then schedules
 			// setSlideInAnimation. Any pending one on the current handler is removed first, so
-			// quick repeated taps apply only the last row's effect.
-			midHeaderHolder.setOnClickListener(new OnClickListener() {
+			// quick repeated taps apply only the last row's effect. The three list rows share
+			// this listener and differ only by their tags.
+			OnClickListener rowClickListener = new OnClickListener() {
 
 				public void onClick(View v) {
 					dataStoreObj.currentFeedIndex = Integer.parseInt(v.getTag().toString());
@@ -263,7 +264,8 @@
 					handler.postDelayed(setSlideInAnimation, 500);
 
 				}
-			});
+			};
+			midHeaderHolder.setOnClickListener(rowClickListener);
 
 			RelativeLayout.LayoutParams midHeaderImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -288,19 +290,7 @@
 			bottomHeaderHolder.setBackgroundColor(Color.DKGRAY);
 			bottomHeaderHolder.setId(appObj.elementId());
 			bottomHeaderHolder.setTag(2);
-			bottomHeaderHolder.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dataStoreObj.currentFeedIndex = Integer.parseInt(v.getTag().toString());
-					v.setBackgroundColor(Color.LTGRAY);
-					appObj.setAppPreferences();
-					if (handler != null) {
-						handler.removeCallbacks(setSlideInAnimation);
-					}
-					handler = new Handler();
-					handler.postDelayed(setSlideInAnimation, 500);
-
-				}
-			});
+			bottomHeaderHolder.setOnClickListener(rowClickListener);
 
 			bottomHeaderImgHolder = new ImageView(context);
 			// Reuses the centered params built for the middle row's image.
@@ -321,19 +311,7 @@
 			lastHeaderHolder.setBackgroundColor(Color.DKGRAY);
 			lastHeaderHolder.setId(appObj.elementId());
 			lastHeaderHolder.setTag(3);
-			lastHeaderHolder.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dataStoreObj.currentFeedIndex = Integer.parseInt(v.getTag().toString());
-					v.setBackgroundColor(Color.LTGRAY);
-					appObj.setAppPreferences();
-					if (handler != null) {
-						handler.removeCallbacks(setSlideInAnimation);
-					}
-					handler = new Handler();
-					handler.postDelayed(setSlideInAnimation, 500);
-
-				}
-			});
+			lastHeaderHolder.setOnClickListener(rowClickListener);
 
 			lastHeaderImgHolder = new ImageView(context);
 			lastHeaderHolder.addView(lastHeaderImgHolder, midHeaderImgParams);
